When a song's detail request fails, nothing tells the user. The loading dialog closes, and that is all. This happens when the request errors, when the reply is empty, and when it cannot be parsed or lacks its data object. Worse, a download reply without an address still queues a download of the text "null" and announces it as started.

Both modes should tell the user with a snackbar when they cannot play or download the song. A download reply without an address should queue nothing. Valid replies should behave exactly as they do now.

The callback handles a song-detail reply in one of two modes. Mode 0 parses the reply and hands five fields to the activity's play method. Any other mode parses the reply, queues an Aria download and shows a snackbar whose action opens the download screen through a ClickRouter. In both modes the dialog is dismissed first. After that every path that goes wrong is silent. A null or empty reply falls past the `if (s != null && !s.isEmpty())` guard and nothing happens. A parse failure lands in a catch that only calls `printStackTrace`. `onError` only dismisses the dialog, and its own comment says the user is told nothing. From the user's side, tapping play or download on a song that fails looks the same as the app ignoring the tap.

There is a second, quieter problem in the download branch. The address comes from `String.valueOf(data.get(...))`, so a reply whose data object lacks the address field gives Aria the four characters "null" as the URL. The task is still created, and the success snackbar still appears. The play branch has the same `String.valueOf` pattern, and its comment admits that play then receives "null". There I cannot tell from the lines alone which of the five keys is the address, so I leave that call as it is. In the download branch the `// 文件下载地址` comment marks the `load` argument as the address, so I can guard it with confidence.

The two branches also repeat the same work: trim, cut after the last marker, parse into a map, then take out the nested object and parse it again. Only the decoding helper differs. Adding failure reporting to both copies would make the duplication worse. So I pull the shared part into one private static `parseData(reply, marker, dataKey)`. Each branch calls it with its own `decryptHexXorA` or `decryptHexXorB` values, exactly as they are written today. The encoded literals stay character for character. They simply move from the inline `contains`/`lastIndexOf`/`get` calls into the arguments.

`parseData` returns null for a null or empty reply, for JSON that Gson turns into null, and for a bean without the data key. It still throws on malformed JSON, so the callers' catch blocks keep handling that case. I keep the substring logic as it is, including the `+ 1` and the existing explanation of why it keeps the marker. That explanation moves with the code into the method's doc comment. I did consider returning null on every exception inside `parseData`. I decided against it because the callers' try blocks also protect the play call and the Aria chain, so those handlers are needed anyway.

For the messages I add one private `showFailure(String)`. It builds a snackbar on the activity binding's root, anchored to the `bottom` view, the same way the existing download snackbar is built, and uses duration 0 as that code does. Reusing that placement keeps failure and success messages in the same spot above the bottom bar. The mode-0 branch never touched the binding before. The activity behind the list callback is the same one the download branch already casts, so the cast should probably hold there too. I wrap the body in its own try/catch with `printStackTrace`, matching the file's style. If a snackbar cannot be shown, the callback must not crash after the dialog is already gone. The two texts go into constants, one for the play path and one for the download path, so `onSuccess` and `onError` use the same wording per mode.

I chose a snackbar over a Toast because the file already uses Snackbar and already has the anchoring worked out. A Toast would also ignore the bottom bar. I also considered reopening or keeping the dialog on failure, but every existing path dismisses it first, and I do not want to change that order.

The mode-0 branch becomes: dismiss, call `parseData`, and show the play failure if the result is null, otherwise call play with the same five `String.valueOf` arguments as before. The catch still prints the stack trace and now also shows the failure. Its comment changes, because "the user gets no message" is no longer true. Since `parseData` handles the null and empty case, the outer guard on `s` goes away.

The download branch needs more care, because its catch comment notes that a failure after the task is queued does not undo it. If I reported every exception as "could not download", a crash while building the success snackbar would tell the user the download failed while Aria is in fact running it. So I keep a local `queued` flag. It starts false and is set true right after `.create()`. The catch shows the failure only while it is still false. Before the chain I read the address into a local `url`. If `url` is null, because the data object is missing or the field is absent or JSON null, the branch shows the failure and never touches Aria. Otherwise the chain runs with `String.valueOf(url)` and everything after it stays the same: the path pieces, the extend field, the snackbar text, the anchor and the `ClickRouter(15, this)` action. The indentation of the Aria chain even stays where it is, because the new `else` adds one level where the old `if` took one away.

`onError` gains a `showFailure` call after each dismiss, with the message that fits the mode, and its comment is rewritten. The class header said the modes "ignore null or empty replies", so I reword it to list the cases that are now reported.

Callers keep working as they do. The adapter constructs the callback with a list callback and mode 1. The router reads `listCallback.musicActivity` through this class. Neither field nor the constructor changes. The decoding helpers stay public and unchanged.

Here is one example. Take a reply of three spaces. Today it passes the non-empty guard and trims to "". `contains` finds no marker, Gson returns null for an empty document, and `bean.get` throws a NullPointerException that is only printed. The user sees the dialog vanish and nothing else. With the new code, `parseData` trims to "", gets a null bean, returns null, and the mode's failure snackbar appears.

Here is a second one. Take a download reply whose data object parses but has no address field. Today `load("null")` is queued, a file path is built from the other two fields, and the normal download snackbar with its action is shown. With the new code `url` is null, nothing reaches Aria, and the download failure message is shown instead. A reply where the data key holds a plain string rather than an object makes the second `fromJson` throw. Today that is only printed. Now the catch reports it, because `queued` is still false.

A test should cover several cases. For mode 0: a null reply, a blank reply, malformed JSON and a bean without the data key each produce the failure snackbar and no play call, while a well-formed reply calls play with the same five strings as today. For the download mode: a missing address creates no Aria task, and an exception thrown after `create()` leads to no failure message. `onError` in either mode should dismiss the dialog and then show that mode's failure message.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply of a song-detail request for a song chosen from the list. Both modes close the
- * shared loading dialog and ignore null or empty replies. They trim the text, cut it after the
- * last occurrence of a marker string and parse a nested JSON object. Mode 0 passes five fields to
- * the activity's play method. Other modes queue an Aria download into a folder under the storage
- * root, then show a snackbar whose action goes to a ClickRouter. The list callback supplies the
- * activity, and three helper methods build the keys and path pieces at run time.
+ * shared loading dialog. They trim the text, cut it after the last occurrence of a marker string
+ * and parse a nested JSON object. Mode 0 passes five fields to the activity's play method. Other
+ * modes queue an Aria download into a folder under the storage root, then show a snackbar whose
+ * action goes to a ClickRouter. A null or empty reply, a reply without that object, one that
+ * cannot be parsed, a download reply without an address and a failed request are reported with a
+ * snackbar instead of being dropped. The list callback supplies the activity, and three helper
+ * methods build the keys and path pieces at run time.
  */
 package com.app.music;
 
@@ -30,6 +32,10 @@
     public final MusicListCallback listCallback;
     public final int mode;
 
+    // 失败提示文字，onSuccess 与 onError 共用
+    private static final String PLAY_FAILED = "获取播放地址失败";
+    private static final String DOWNLOAD_FAILED = "获取下载地址失败";
+
     public PlayUrlCallback(MusicListCallback callback, int executionMode) {
         super(1);
         this.listCallback = callback;
@@ -45,24 +51,22 @@
 
                 LoadingDialog.dialog.dismiss();
 
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        String json = s.trim();
-                        // Keeps the text up to and including the last occurrence of the marker.
-                        // The marker is two hex characters, so it decodes to one byte, and the +1
-                        // keeps it. For example, if it last appears at index 40, indexes 0 to 40
-                        // remain and anything trailing is dropped before Gson parses it.
-                        if (json.contains(decryptHexXorA("497c"))) json = json.substring(0, json.lastIndexOf(decryptHexXorA("497c")) + 1);
-                        HashMap<String, Object> bean = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson((bean.get(decryptHexXorA("507f6f6f")))), new TypeToken<HashMap<String, Object>>() {}.getType());
+                try {
+                    // Keeps the text up to and including the last occurrence of the marker; see
+                    // parseData. A null result means there is nothing to play.
+                    HashMap<String, Object> data = parseData(s, decryptHexXorA("497c"), decryptHexXorA("507f6f6f"));
+                    if (data == null) {
+                        showFailure(PLAY_FAILED);
+                    } else {
                         MusicWyyActivity musicActivity = listCallback.musicActivity;
                         // String.valueOf turns a missing field into the text "null" instead of
                         // failing, so play still runs and receives that text.
                         musicActivity.play(String.valueOf(data.get(decryptHexXorA("417d64"))), String.valueOf(data.get(decryptHexXorA("446370"))), String.valueOf(data.get(decryptHexXorA("5a757672"))), String.valueOf(data.get(decryptHexXorA("55697c67607d"))), String.valueOf(data.get(decryptHexXorA("58646b"))));
-                    } catch (Exception e) {
-                        // Parse errors are only logged; the user gets no message in this mode.
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // Parse errors are logged and reported to the user.
+                    e.printStackTrace();
+                    showFailure(PLAY_FAILED);
                 }
                 break;
             }
@@ -72,25 +76,29 @@
 
                 LoadingDialog.dialog.dismiss();
 
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        String json = s.trim();
-                        // Same trimming as the play branch, with this branch's own decoding
-                        // helper.
-                        if (json.contains(decryptHexXorB("6453"))) json = json.substring(0, json.lastIndexOf(decryptHexXorB("6453")) + 1);
-                        HashMap<String, Object> bean = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson((bean.get(decryptHexXorB("7d504040")))), new TypeToken<HashMap<String, Object>>() {}.getType());
+                // Set once the download is handed to Aria, so a later failure does not claim
+                // that nothing was queued.
+                boolean queued = false;
+                try {
+                    // Same trimming as the play branch, with this branch's own decoding helper.
+                    HashMap<String, Object> data = parseData(s, decryptHexXorB("6453"), decryptHexXorB("7d504040"));
+                    Object url = data == null ? null : data.get(decryptHexXorB("6c524b"));
+                    if (url == null) {
+                        // Without an address Aria would be handed the text "null".
+                        showFailure(DOWNLOAD_FAILED);
+                    } else {
                         final MusicWyyActivity musicActivity = outer.musicActivity;
                         // The save path joins the storage root, the app name and two reply fields
                         // with fixed separators. Only the reply fields go through
                         // FileNameUtils.sanitize, so the fixed pieces must already be valid path
                         // parts.
-                        Aria.download(musicActivity.context).load(String.valueOf(data.get(decryptHexXorB("6c524b")))) // 文件下载地址
+                        Aria.download(musicActivity.context).load(String.valueOf(url)) // 文件下载地址
                                 .ignoreCheckPermissions()
                                 .ignoreFilePathOccupy() // 忽略文件路径占用
                                 .setExtendField(decryptHexXorB("f023790f1e66")) // 设置下载的扩展字段
                                 .setFilePath(StoragePaths.getRootPath() + decryptHexXorB("36") + musicActivity.getString(R.string.app_name) + decryptHexXorB("369323790f1e66eb") + FileNameUtils.sanitize(String.valueOf(data.get(decryptHexXorB("784653484f52")))) + decryptHexXorB("395858") + FileNameUtils.sanitize(String.valueOf(data.get(decryptHexXorB("775a595d")))) + decryptHexXorB("37164816")) // 文件保持路径
                                 .create(); // 创建并启动下载
+                        queued = true;
                         // A duration of 0 is the value of Snackbar.LENGTH_LONG.
                         Snackbar bar = Snackbar.make(((ActivityMusicQqBinding) musicActivity.binding).getRoot(), decryptHexXorB("fc07500104590b3a7f10386d0109663600550d384a2a1c5c"), 0);
                         // Anchoring to the bottom view places the snackbar above it instead of
@@ -98,11 +106,13 @@
                         bar.setAnchorView(((ActivityMusicQqBinding) musicActivity.binding).bottom);
                         bar.setAction(decryptHexXorB("fc39513d0e6b"), new ClickRouter(15, this));
                         bar.show();
-                    } catch (Exception e) {
-                        // A failure after the download is queued, for example while building the
-                        // snackbar, is only logged; the queued task is not undone.
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // A failure after the download is queued, for example while building the
+                    // snackbar, is only logged; the queued task is not undone. Earlier failures
+                    // are reported to the user.
+                    e.printStackTrace();
+                    if (!queued) showFailure(DOWNLOAD_FAILED);
                 }
                 break;
             }
@@ -111,15 +121,46 @@
 
     @Override
     public void onError(Exception e) {
-        // Both branches only close the loading dialog and tell the user nothing.
+        // Both branches close the loading dialog and then tell the user what could not be done.
         switch (mode) {
             case 0: {
                 LoadingDialog.dialog.dismiss();
+                showFailure(PLAY_FAILED);
                 break;
             }
             default:
                 LoadingDialog.dialog.dismiss();
-                break;
+                showFailure(DOWNLOAD_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Trims the reply, keeps the text up to and including the last occurrence of marker and
+     * returns the nested object stored under dataKey. The marker is one byte once decoded, so the
+     * +1 keeps it. For example, if it last appears at index 40, indexes 0 to 40 remain and anything
+     * trailing is dropped before Gson parses it. Returns null for a null or empty reply, for text
+     * that Gson reads as null and when the object is missing; malformed JSON still throws.
+     */
+    private static HashMap<String, Object> parseData(String reply, String marker, String dataKey) {
+        if (reply == null || reply.isEmpty()) return null;
+        String json = reply.trim();
+        if (json.contains(marker)) json = json.substring(0, json.lastIndexOf(marker) + 1);
+        HashMap<String, Object> bean = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (bean == null || bean.get(dataKey) == null) return null;
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(bean.get(dataKey)), new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
+    // 在底部栏上方提示失败，位置与下载提示相同
+    private void showFailure(String message) {
+        try {
+            MusicWyyActivity musicActivity = listCallback.musicActivity;
+            // A duration of 0 is the value of Snackbar.LENGTH_LONG.
+            Snackbar bar = Snackbar.make(((ActivityMusicQqBinding) musicActivity.binding).getRoot(), message, 0);
+            bar.setAnchorView(((ActivityMusicQqBinding) musicActivity.binding).bottom);
+            bar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
